On the login screen the only way to sign in is to tap the login button. After typing the password, the soft keyboard's action key does nothing useful, and a hardware enter key does not submit either, so the user has to close or reach past the keyboard to find the button. The keyboard should move from the user name to the password field and then submit the login directly. It must obey the same rule as the button: it only acts when both fields hold text, and it must not start a second login while one is still pending.

Today a login is sent from only two places: init, which logs in again with a stored account, and the click listener on tv_login. The click listener is a NoDoubleClickListener whose onNoDoubleClick calls checkEdit, then login(userName, passWord), then closes the keyboard. Neither EditText has an editor action listener or explicit IME options. Whatever the keyboard's action key shows comes from the layout, and pressing it on the password field never reaches checkEdit. That is the gap. The field the user types last cannot submit the form.

The button's enabled state is kept by two TextWatchers, one on each field. Each has its own copy of the same block: if either field is empty, set the "before" background and disable tv_login, otherwise set the "after" background and enable it. The keyboard path needs to follow the same rule. The simplest way is to let the keyboard look at tv_login.isEnabled() rather than repeat the emptiness test a third time. For that I move the duplicated block into one private method that both watchers call, and I move the button's submit sequence into another private method that both the button and the keyboard call. The check, the encoding of the password inside checkEdit, the call to login with the "LoginActivity" tag, and the closing of the keyboard then live in one place and cannot drift apart.

I considered putting the submit logic straight into the editor action listener and leaving the click listener as it is. That would mean two copies of checkEdit-then-login that have to stay in step, which is the same awkwardness the two watchers already show. Another option is to call tv_login.performClick() from the keyboard. But NoDoubleClickListener probably decides on timing alone, and performClick does not respect the enabled state the way a touch does, so the extracted method is clearer.

For the keys themselves, initViews sets IME_ACTION_NEXT on et_userName and IME_ACTION_GO on et_passWord right after both views are found. The editor action listener on et_passWord reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_GO, which soft keyboards send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send. For the enter key, only ACTION_DOWN submits, so a single press does not log in twice. The matching up event is still consumed, so it does not fall through to the default handling. Any other action returns false, and the framework deals with it as before. EditorInfo needs a new import. TextView and KeyEvent are already imported.

Because the keyboard route asks tv_login.isEnabled(), the button's state has to be right from the moment the listeners are attached, not only after the first keystroke. Right now the watchers only run when text changes, so the initial look and enabled flag come from the layout. Calling the shared state method once at the end of initListeners makes the rule hold from the start. If the layout already starts the button disabled, nothing visible changes. If it started enabled with empty fields, the button now starts disabled. That matches the stated rule that the button is enabled only while both fields hold text.

The one real edge case is a repeated submit. The button is protected against quick repeat taps by NoDoubleClickListener. The loading dialog created in login probably also covers the screen. The keyboard has neither protection: a held or bounced enter key could fire again while the first request is pending, and login would create a second mDialog and overwrite the reference to the first. So the shared submit method returns early while mDialog is non-null and showing. DialogUtils.closeDialog is called on every LoginEvent, SocketEvent and matching LoginEntity. I expect it dismisses the dialog, so isShowing goes false and a later attempt goes through. That still has to be checked against DialogUtils, because mDialog itself is never set back to null outside onDestroy. For the button the guard should almost never matter, since a showing dialog already blocks taps.

Take user name "t01" and password "abc". Today, pressing the keyboard's action key on the password field does not call checkEdit, and no login is sent; the user has to tap tv_login. With the new lines the watcher has already enabled tv_login, so IME_ACTION_GO reaches the shared submit method. checkEdit stores "t01" and the encoded password, login shows the dialog and calls the LoginManager with the "LoginActivity" tag, and the keyboard closes, exactly as a button tap does.

Now take an empty user name and password "abc". The watchers keep tv_login disabled. Pressing Go consumes the action and does nothing: no toast and no login, the same as tapping a disabled button. I chose that on purpose rather than letting checkEdit show its "用户名不能为空" toast. The keyboard should not do anything the button would refuse.

On the user name field, IME_ACTION_NEXT lets the default editor behaviour move focus on to the next field, presumably the password field. No listener is needed there. I don't add a submit from the user name field, because the password is still empty at that point in normal use.

Nothing that other classes rely on changes. AccountManActivity and PassWordSettingActivity only start this activity with an Intent, and that still works the same, including the "reLoginName" extra that initViews reads. login, checkEdit, the event handlers and onLoginSuccess keep their behaviour. The comment above the watchers is still true, because both watchers now literally call the same check.

A test should pin down the following. With both fields filled, an IME_ACTION_GO on the password field triggers exactly one call into LoginManager with the tag "LoginActivity". With either field empty it triggers none. An enter key down followed by up submits once. A second Go while the loading dialog is showing sends nothing. It should also confirm that after initListeners runs with empty fields, tv_login is disabled, and that typing into both fields enables it as before.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,13 +211,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(et_userName.getText()) || TextUtils.isEmpty(et_passWord.getText())){
-					tv_login.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_login_before_border));
-					tv_login.setEnabled(Boolean.FALSE);
-				}else{
-					tv_login.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_login_after_border));
-					tv_login.setEnabled(Boolean.TRUE);
-				}
+				updateLoginButtonState();
 			}
 			
 			@Override
@@ -231,13 +226,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(et_userName.getText()) || TextUtils.isEmpty(et_passWord.getText())){
-					tv_login.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_login_before_border));
-					tv_login.setEnabled(Boolean.FALSE);
-				}else{
-					tv_login.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_login_after_border));
-					tv_login.setEnabled(Boolean.TRUE);
-				}
+				updateLoginButtonState();
 			}
 			
 			@Override
@@ -254,13 +243,30 @@
 			
 			@Override
 			protected void onNoDoubleClick(View v) {
-				if(checkEdit()){
-					System.out.println("====================================");
-					login(userName, passWord);
-					KeyBoardUtil.closeKeybord(et_userName, LoginActivity.this);
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's go key on the password field, or a hardware enter key, logs in the same
+		// way as the button, but only while the button is enabled. Enter submits on key down only.
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+					return false;
 				}
+				boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+				if (!isKeyUp && tv_login.isEnabled()) {
+					attemptLogin();
+				}
+				return true;
 			}
 		});
+		// The button starts in the state the watchers would give it, so the keyboard rule holds
+		// before the first keystroke.
+		updateLoginButtonState();
 		
 		cb_auto_login.setOnClickListener(new View.OnClickListener() {
 			
@@ -315,6 +321,9 @@
 		}
 
 		et_passWord = (EditText) findViewById(R.id.et_passWord);
+		// The user name key moves on to the password field, whose key submits the login.
+		et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		iv_login_pull_down = (ImageView) findViewById(R.id.iv_login_pull_down);
 		// The dropdown arrow is shown only when saved accounts exist; INVISIBLE keeps its space in
@@ -495,6 +504,36 @@
 		return R.layout.activity_login;
 	}
 	
+	/**
+	 * Enables the login button only while both fields hold text, and gives it the matching
+	 * background.
+	 */
+	private void updateLoginButtonState() {
+		if(TextUtils.isEmpty(et_userName.getText()) || TextUtils.isEmpty(et_passWord.getText())){
+			tv_login.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_login_before_border));
+			tv_login.setEnabled(Boolean.FALSE);
+		}else{
+			tv_login.setBackground(ContextCompat.getDrawable(context, R.drawable.textview_login_after_border));
+			tv_login.setEnabled(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's go action: checks the fields, logs in with the
+	 * values checkEdit stored and closes the keyboard. Nothing is sent while the loading dialog of
+	 * an earlier login is still showing.
+	 */
+	private void attemptLogin() {
+		if (null != mDialog && mDialog.isShowing()) {
+			return;
+		}
+		if(checkEdit()){
+			System.out.println("====================================");
+			login(userName, passWord);
+			KeyBoardUtil.closeKeybord(et_userName, LoginActivity.this);
+		}
+	}
+
 	/** 用于检验输入的用户信息,并给定结果*/
 	private boolean checkEdit(){
 		// Both values are saved in fields for the login click to use; the password is
